Keeping the attendance screen's upload button in step with the upload state is fragile today. Every resume starts a fresh thread for the check. A "finished" upload broadcast runs the same check, with its file reads, on the main thread. Overlapping checks can report out of order and leave the button in a stale state, and a check that ends after the screen is closed still reaches the body view. The checks should run off the main thread one at a time, with only the latest result shown. Nothing should reach the screen after it is destroyed.

The attendance activity decides whether to show the "upload check photo" button in two ways. At each onResume it builds a new Thread around CheckUploadOrUpProveTipRunnable and starts it. Separately, UploadStartEndReceiver handles the upload start and end broadcast for the current tenant. When the upload is running it sends 2 straight to showWaitUploadTip. When it has stopped it calls checkUploadTip() inline. Both paths end in showWaitUploadTip.sendEmptyMessage with 2, 3 or 4, unless the upload service is busy for another tenant, and the Handler turns that into attend.showUploadCheckPhotoBtn(true or false).

There are three weaknesses in this arrangement. First, onReceive runs on the main thread, so the "finished" broadcast calls ServiceUtil.isServiceRunning and FailUploadConfig.getFailUploadInfo / getFailPicInfoList there. Those read stored failure records on the UI thread at exactly the moment an upload has just ended. Second, nothing orders the checks. A resume thread and a broadcast-driven check can run at the same time and post in any order. Third, onDestroy only unregisters the receiver. A resume thread still in flight goes on to post its result, and the Handler calls into attend after the screen is gone.

Here is a concrete case under the present lines. The user returns to the screen while two pictures are recorded as failed, so the resume thread reads a list of size 2. Just then an upload ends, the records are cleared, and the broadcast with is_running false arrives. The main thread runs its own check, sees an empty list and sends 3. If the resume thread was slowed by its file read and posts its 2 afterwards, the last message the Handler sees is 2. The button stays visible with nothing left to upload, and it stays that way until the next resume or broadcast.

The fix I want is a single background looper that owns all of this work. A HandlerThread is started in onCreate, before the receiver is registered, because a broadcast may ask for a check at once. A Handler bound to its looper, uploadTipWorker, runs every check. onResume and the "finished" branch of the receiver both queue the same Runnable instance on it. Because it is one instance, a check that is queued but not yet started can be dropped with removeCallbacks and queued again at the end. A burst of resumes and broadcasts then collapses into one trailing check instead of a pile of threads. A check that is already running cannot be cancelled, but the new one runs after it, so its result arrives later and wins.

The "running" branch of the receiver also goes through the worker instead of posting 2 directly. That branch reads nothing, so the worker is not there for speed. It is there for ordering. If a check was queued just before the running notice, the check's result reaches the main thread first and the notice's 2 follows it. That is the order the events happened in. Posting 2 straight from onReceive would let an older check overwrite it.

In the same case under the new lines, the resume check and the broadcast check are queued on one looper. If the first has not started, it is dropped. If it has, the second waits for it. Either way the final message is the 3 from the check that saw the cleared records, and the button ends up hidden.

I considered simply wrapping the receiver's call in another new Thread. That would take the file reads off the main thread, but it makes the ordering problem worse: two unsynchronised threads per event instead of one. I also considered an executor from java.util.concurrent. A single-thread executor would serialise the work, but it cannot drop a queued duplicate as neatly, and it still needs the main-thread Handler for delivery. HandlerThread and Handler are already the platform pieces this activity works with, so they fit best.

For teardown, onDestroy first sets a volatile flag, then unregisters the receiver, then stops the worker. Stopping clears the worker's queue, quits the HandlerThread and removes anything still waiting on showWaitUploadTip. The flag covers the one window the queues cannot: a check already running on the worker when onDestroy begins. Such a check goes through a small postTipResult helper that does nothing once the flag is set. As a last line of defence, handleMessage itself ignores messages once the flag is set. The flag is volatile because the worker thread reads it while the main thread writes it.

The Handler is now built with Looper.getMainLooper() instead of the no-argument constructor. The field is still created while the activity is constructed on the main thread, so behaviour is unchanged. But the delivery thread no longer depends on where the object happens to be built, and the comment above it can say so honestly. Named private constants replace the bare 2, 3 and 4 in the Handler, the receiver and checkUploadTip. The values stay the same, so the mapping from result to button is exactly what it was.

The logic of checkUploadTip stays as it is. An idle service with failed pictures gives 2, an idle service with none gives 3, and a busy service for CAMApp.tenant gives 4. A service busy for another tenant still sends nothing. Only its entry point and the way it delivers results change. The outer showWaitUploadTip null check stays too.

Edge cases I need to handle. onResume can run before the worker exists only if onCreate failed, and the request helpers simply return when uploadTipWorker is null or the flag is set. startUploadTipWorker returns early if a thread already exists, so calling it twice cannot leak a looper. uploadTipWorker is only assigned and read on the main thread (onCreate, onResume, onReceive, onDestroy), so it needs no synchronisation. Failing to unregister the receiver is still swallowed in unregistStartEndReceiver, and the worker is stopped after that either way.

Several comments become false and have to be mended. The file header says the check runs on a background thread at each resume or from the receiver. The receiver's doc says the re-run happens on the main thread. The Handler's doc ties the main thread to field construction. The onResume and onCreate comments describe the old thread and the old pairing with onDestroy. None of this is visible to callers: the public accessors, hideSoftKeyboard, bafflePlate, noData and changeAttAuditListHeaderArrowState are untouched.

A test should pin down four things. With several check requests queued back to back, showUploadCheckPhotoBtn is called once per check that actually runs, and the last call matches the final failure-record state. A running notice queued after a check leaves the button shown. No FailUploadConfig read happens on the main thread when the finished broadcast arrives. After onDestroy, neither a queued check nor one already in progress reaches attend.

@@ -2,10 +2,11 @@
  * Shows the attendance screen: onCreate reads the intent extras, builds the title and body
  * containers, puts a BodyAttend view into the body, applies any push redirect, starts the view's
  * async load and registers a receiver for upload start and end broadcasts. The check for photos
- * waiting to upload runs either on a background thread at each resume or from that receiver, and
- * always ends by sending a message to a Handler that shows or hides the upload button on the main
- * thread. How the back key behaves depends on isOnBackKeyDown, which is set only through its
- * setter, and on pushType.
+ * waiting to upload runs on a single background looper, asked for at each resume and from that
+ * receiver, one check at a time; a check with a result sends a message to a Handler that shows or
+ * hides the upload button on the main thread, unless the activity has been destroyed by then. How
+ * the back key behaves depends on isOnBackKeyDown, which is set only through its setter, and on
+ * pushType.
  */
 package com.cyvonia.cam.android.phone.activity;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +66,30 @@
   private ArrayList<DataAttend4Aud> saveAttendList;
   private AttendData attendData;
   private UploadStartEndReceiver uploadStartEndReceiver;
+  /**
+   * Codes sent to showWaitUploadTip: show the upload button, hide it because nothing waits, or hide
+   * it because the upload service is busy for this tenant.
+   */
+  private static final int TIP_SHOW_UPLOAD_BTN = 2;
+  private static final int TIP_HIDE_NOTHING_WAITING = 3;
+  private static final int TIP_HIDE_SERVICE_BUSY = 4;
+  /**
+   * Looper thread that runs every upload-state check and running notice one after another, so
+   * their results reach the main thread in the order they were asked for. Started in onCreate and
+   * quit in onDestroy.
+   */
+  private HandlerThread uploadTipThread;
+  private Handler uploadTipWorker;
+  /**
+   * A single instance, so a check that is still queued can be replaced by a newer request instead
+   * of running twice.
+   */
+  private final Runnable checkUploadTipRunnable = new CheckUploadOrUpProveTipRunnable();
+  /**
+   * Set at the start of onDestroy; once true, no check is queued and no result touches attend.
+   * Read from the worker looper, so it is volatile.
+   */
+  private volatile boolean tipDestroyed = false;
   private TextView attendTitle;
   private String AuditReason;
   private String titletext;
@@ -217,7 +244,10 @@
     // attend.setRedirectViewMark.
     setPush(intent);
     attend.doAsyncTask();
-    // Paired with unregistStartEndReceiver in onDestroy.
+    // Has to start before the receiver is registered, because a broadcast may ask for a check
+    // right away.
+    startUploadTipWorker();
+    // Paired with unregistStartEndReceiver and stopUploadTipWorker in onDestroy.
     IntentFilter filter = new IntentFilter("upload_startend_intent_filter");
     uploadStartEndReceiver = new UploadStartEndReceiver();
     registerReceiver(uploadStartEndReceiver, filter);
@@ -237,7 +267,9 @@
 
   @Override
   protected void onDestroy(){
+    tipDestroyed = true;
     unregistStartEndReceiver();
+    stopUploadTipWorker();
     super.onDestroy();
   }
 
@@ -290,10 +322,9 @@
 
   @Override
   protected void onResume(){
-    // The upload-state check runs off the main thread, and its result reaches the UI through
+    // The upload-state check runs on the worker looper, and its result reaches the UI through
     // showWaitUploadTip.
-    final Thread queryOldTipThread = new Thread(new CheckUploadOrUpProveTipRunnable());
-    queryOldTipThread.start();
+    requestUploadTipCheck();
     super.onResume();
 //    添加补签提示
     if(attend != null){
@@ -302,21 +333,26 @@
   }
 
   /**
-   * Created as a field while the activity is built on the main thread, so handleMessage runs
-   * there: what 2 shows the upload button, while 3 and 4 hide it.
-   */
-  private Handler showWaitUploadTip = new Handler(){
+   * Bound to the main looper, so handleMessage always runs on the main thread: TIP_SHOW_UPLOAD_BTN
+   * (2) shows the upload button, while TIP_HIDE_NOTHING_WAITING (3) and TIP_HIDE_SERVICE_BUSY (4)
+   * hide it. Messages that arrive after onDestroy has begun are dropped.
+   */
+  private Handler showWaitUploadTip = new Handler(Looper.getMainLooper()){
 
     @Override
     public void handleMessage(Message msg){
+      if(tipDestroyed){
+        super.handleMessage(msg);
+        return;
+      }
       switch(msg.what){
-        case 2:
+        case TIP_SHOW_UPLOAD_BTN:
           attend.showUploadCheckPhotoBtn(true);
           break;
-        case 3:
+        case TIP_HIDE_NOTHING_WAITING:
           attend.showUploadCheckPhotoBtn(false);
           break;
-        case 4:
+        case TIP_HIDE_SERVICE_BUSY:
           attend.showUploadCheckPhotoBtn(false);
           break;
       }
@@ -326,8 +362,9 @@
   };
 
   /**
-   * Ignores broadcasts for other tenants; a running upload shows the button at once, and a
-   * finished one re-runs the full check, here on the main thread.
+   * Ignores broadcasts for other tenants; a running upload queues a notice that shows the button,
+   * and a finished one queues the full check. Both go through the worker looper, so the file reads
+   * stay off the main thread and a notice is never overtaken by an older check.
    */
   private class UploadStartEndReceiver extends BroadcastReceiver{
 
@@ -338,15 +375,18 @@
           false);
       if(tenant != null && tenant.equals(app.getTenant())){
         if(!isRunning){
-          checkUploadTip();
+          requestUploadTipCheck();
         }else{
-          showWaitUploadTip.sendEmptyMessage(2);
+          postRunningNotice();
         }
       }
     }
 
   }
 
+  /**
+   * Runs only on the worker looper, queued through requestUploadTipCheck.
+   */
   private class CheckUploadOrUpProveTipRunnable implements Runnable{
 
     @Override
@@ -359,7 +399,7 @@
    * If the upload service is idle, it reads the failure records for the current tenant at index 0;
    * for example, two failed pictures send 2 and show the button, and none sends 3. If the service
    * is running for CAMApp.tenant, it sends 4 to hide the button; a service running for another
-   * tenant sends nothing.
+   * tenant sends nothing. Called only on the worker looper; results go through postTipResult.
    */
   private void checkUploadTip(){
     if(showWaitUploadTip != null){
@@ -371,14 +411,14 @@
         List<?> failPicInfoList = FailUploadConfig
             .getFailPicInfoList(failUploadInfo);
         if(failPicInfoList.size() > 0){
-          showWaitUploadTip.sendEmptyMessage(2);
+          postTipResult(TIP_SHOW_UPLOAD_BTN);
         }else{
-          showWaitUploadTip.sendEmptyMessage(3);
+          postTipResult(TIP_HIDE_NOTHING_WAITING);
         }
       }else if(app != null){
         String serTenant = app.getUploadServiceTenant(0);
         if(serTenant.equals(CAMApp.tenant)){
-          showWaitUploadTip.sendEmptyMessage(4);
+          postTipResult(TIP_HIDE_SERVICE_BUSY);
         }
       }
     }
@@ -396,6 +436,73 @@
       }
 
     }
+  }
+
+  /**
+   * Hands a result to the main thread unless onDestroy has begun; a check already running on the
+   * worker when the activity goes away ends here without touching the screen.
+   */
+  private void postTipResult(int what){
+    if(!tipDestroyed){
+      showWaitUploadTip.sendEmptyMessage(what);
+    }
+  }
+
+  /**
+   * Queues one check on the worker looper. A check that is queued but not yet started is dropped
+   * first, so a burst of resumes and broadcasts leads to one check at the end of the queue; a check
+   * already running finishes and the new one follows it. Called on the main thread only.
+   */
+  private void requestUploadTipCheck(){
+    Handler worker = uploadTipWorker;
+    if(tipDestroyed || worker == null){
+      return;
+    }
+    worker.removeCallbacks(checkUploadTipRunnable);
+    worker.post(checkUploadTipRunnable);
+  }
+
+  /**
+   * Queues the "upload running" result behind any check already on the worker, so the button ends
+   * up shown even if an older check finishes while the notice waits.
+   */
+  private void postRunningNotice(){
+    Handler worker = uploadTipWorker;
+    if(tipDestroyed || worker == null){
+      return;
+    }
+    worker.post(new Runnable(){
+
+      @Override
+      public void run(){
+        postTipResult(TIP_SHOW_UPLOAD_BTN);
+      }
+    });
+  }
+
+  private void startUploadTipWorker(){
+    if(uploadTipThread != null){
+      return;
+    }
+    uploadTipThread = new HandlerThread("AttendUploadTip");
+    uploadTipThread.start();
+    uploadTipWorker = new Handler(uploadTipThread.getLooper());
+  }
+
+  /**
+   * Drops every queued check and notice, quits the looper and clears results still waiting for
+   * the main thread.
+   */
+  private void stopUploadTipWorker(){
+    if(uploadTipWorker != null){
+      uploadTipWorker.removeCallbacksAndMessages(null);
+      uploadTipWorker = null;
+    }
+    if(uploadTipThread != null){
+      uploadTipThread.quit();
+      uploadTipThread = null;
+    }
+    showWaitUploadTip.removeCallbacksAndMessages(null);
   }
 
   public void hideSoftKeyboard(EditText editText){
